Notification taps on a chat are not handled reliably, because all the actions share one long stretch of code in `MessageSender`. "Mark as read" starts its work in the background and lets the broadcast end at once, so Android may kill the process before the chat is marked seen, although the notification is already gone. A mute tap that carries no chat ID carries on into replying or opening the chat. Handle each action separately: mark-as-read should keep the broadcast active until its work is done, and a mute tap should only ever mute, or do nothing without a chat ID. Everything else should behave as it does today.

The receiver does several unrelated jobs inside `onReceive`. One `try` block holds the mark-as-read branch, the mute branch and the reply handling, and a second `try` block opens the chat. The two blocks communicate through nullable `var` locals declared at the top, such as `sender`, `dname` and `video`. This layout makes it hard to see where an action ends, and two real problems sit in it.

The first problem is in the mark-as-read branch. It starts a plain `Thread` that calls `deletePrivateChatWithChid` and `markSeen`, then cancels the notification and returns. Once `onReceive` returns, Android regards the broadcast as finished. If nothing else keeps the process important, the system is free to kill it, and a bare thread gives it no reason to wait. The user then sees the notification disappear while the chat stays unread.

Take an intent with the action `com.zoho.chat.ACTION_MESSAGE_READ` and `chid` set to `CT_5`, delivered while the app has no screen open. Under the present lines, the thread is started, the notification for `CT_5` is cancelled and the broadcast ends, possibly before `markSeen` has run. Under the new lines, the notification is still cancelled immediately, but the broadcast stays active until both calls on the thread have ended.

The second problem is in the mute branch. Its body is wrapped in a check that `chatId` is neither null nor empty, and the only `return` is inside that check. When the check fails, control leaves the branch and goes on to read `sender` and the other extras for the reply and open-chat handling. The existing comment even describes this. I see no sensible reading in which a tap on "mute" should send text or bring up a screen.

As an example, take the action `com.zoho.chat.ACTION_MUTE_1_HR` with no `chid`, no message text, and `sender` set to `1001`. Today the mute block is skipped, `sender` becomes `1001`, and with nothing to send the code goes on to open the chat with that user. With the new lines, `muteForAnHour` returns at its first check, `onReceive` returns right after it, and no chat is opened. With `chid` set to `CT_5`, the same action still cancels the notification and sends the mute request with the interval `3600`.

For the lifetime problem I choose `goAsync`, which is the platform's own way to let a receiver finish work off the main thread. It has to be called while `onReceive` is still running, so `markAsRead` calls it before it starts the thread. The thread then calls `finish` in a `finally` block. If one of the two calls throws, the exception still leaves the thread as it does now, but the broadcast is not left open.

The obvious alternative is `WorkManager`, which this receiver already uses for typed replies. It would survive process death, but it needs a new worker class and a second user lookup from an ID, and the system may postpone ordinary work. Marking a chat seen is a short follow-up to a tap, and the user expects it to happen immediately. Holding the broadcast is a smaller step and keeps the calls and their order as they are.

There is a limit to respect, because a held broadcast still counts against Android's broadcast timeout. The two calls are probably mostly local database work plus a quick hand-off of the seen state, but I have to check that `markSeen` does not wait for a slow network answer. If it does, that wait would have to move out of the held section.

`goAsync` can also return null, for instance when the receiver's `onReceive` is called directly and there is no system broadcast to hold. I therefore type the result as nullable and call `finish` through a safe call. In that case the method behaves as it does today: the thread runs and nothing is held.

I do not hold the broadcast for the mute request. The listener here overrides only `completed`, so I would have no certain point at which to release the hold if the request fails, and a broadcast that is never finished is worse than the present state. The listener moves into `muteForAnHour` with its behaviour intact: it stores the interval, shows the toast, and sends the `mute` broadcast followed by the `popup` broadcast. The second `putString` of `chid` into the same bundle is redundant, so I write it only once.

The open-chat block becomes `openChat`, which receives the user and the sender as non-null parameters and reads `dname`, `video`, `audio`, `is_voice` and `preview` from the intent where it uses them. The defaults stay `false` for `is_voice` and `true` for `preview`, and `audio` is still written to `url` after `video`, so it still wins when both are present. The mutable locals are then unnecessary, and `currentUser` can be a `val`.

Moving the call to `openChat` inside the first `try` needs some care. Today a failure in the first block is logged and followed by `return`, so the chat does not open. With the call as the last statement of that `try`, an earlier exception skips it in the same way, and the explicit `return` in the handler has no purpose any more. `openChat` keeps its own `try`, so its failures are still logged there.

Cancelling the notification is the same pair of lines in the mark-as-read, mute and reply paths: fetch an ID with `getNotificationId`, then call `cancelChatNotification`. With two of these paths moving into functions, I put the pair into `dismissNotification`. It accepts a nullable chat ID, because mark-as-read passes one on today. `NotificationUtil` builds its reply and resend intents explicitly against `MessageSender`, so the class name, the action strings and the extra names all have to stay as they are.

A test should pin down three things. A mute action without a chat ID, but with a sender, must start no activity and queue no message. A mark-as-read broadcast must remain unfinished until the seen call returns, and must be finished even when that call throws. An intent with no action and only a sender must still open the chat with the same title, URL and flags as before, since that path is the one most easily damaged by moving the extras.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on chat notification actions: it resolves the target user, then marks a chat seen,
  * mutes it for an hour, queues a typed reply, sends a message to a user ID, or opens the chat
- * screen. Control runs through one try block whose branches each return early, so only one action
- * runs per broadcast. The extras read there are kept in local variables so the second block can
- * use them to build the chat-opening intent. Replies go to MessageSendWorker through WorkManager,
+ * screen. onReceive picks the action and returns after it, so only one action runs per broadcast;
+ * marking seen, muting and opening the chat each have their own function. Marking seen holds the
+ * broadcast open until its thread is done. Replies go to MessageSendWorker through WorkManager,
  * with input built by getCommonInputData and the text read by getMessageText.
  */
 package com.zoho.cliq.chatclient.chats.receivers
@@ -42,19 +42,12 @@
 
 class MessageSender : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        var sender: String? = null
-        var dname: String? = null
-        var isVoice: Boolean = false
-        var video: String? = null
-        var audio: String? = null
-        var preview: Boolean = true
-        var currentUser: CliqUser? = null
         try {
             val currentZUID = intent.getStringExtra("currentuser")
             // A supplied "currentuser" ID that does not resolve gives null rather than falling
             // back to the default user, so the broadcast is then ignored; the lookup runs twice
             // when it succeeds.
-            currentUser = if (currentZUID != null) {
+            val currentUser = if (currentZUID != null) {
                 if (CommonUtil.getCurrentUser(context, currentZUID) != null) {
                     CommonUtil.getCurrentUser(context, currentZUID)
                 } else {
@@ -70,87 +63,19 @@
             val chatId = intent.getStringExtra("chid")
             val action = intent.getAction()
             if (action != null && action.equals("com.zoho.chat.ACTION_MESSAGE_READ", ignoreCase = true)) {
-                PNSEvent.log(currentUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.MARK_AS_SEEN, LogPurposes.PART_1)) {
-                    // A missing chat ID is logged as an empty string here but is still passed as
-                    // null to the calls below.
-                    it.addChatIds(chatId ?: "")
-                }
-                // The delete and mark-seen calls run on a new thread, so the notification is
-                // cancelled right away without waiting for them.
-                Thread {
-                    ChatServiceUtil.deletePrivateChatWithChid(currentUser, chatId)
-                    ChatServiceUtil.markSeen(
-                        currentUser,
-                        chatId,
-                        true,
-                        if (chatId != null && ChatQueryUtils.checkIsOneToOneWithChatId(currentUser, chatId)) ZCUtil.getWmsID(
-                            currentUser
-                        ) else null
-                    )
-                }.start()
-                val id = NotificationUtil.getNotificationId(currentUser)
-                NotificationUtil.cancelChatNotification(currentUser, id.toInt(), chatId)
+                markAsRead(currentUser, chatId)
                 return
             } else if (!action.isNullOrEmpty() && action.equals(
                     "com.zoho.chat.ACTION_MUTE_1_HR",
                     ignoreCase = true
                 )
             ) {
-                // With no chat ID the mute action does nothing here and falls through to the reply
-                // and open-chat handling below.
-                if (!chatId.isNullOrEmpty()) {
-                    val id = NotificationUtil.getNotificationId(currentUser)
-                    NotificationUtil.cancelChatNotification(currentUser, id.toInt(), chatId)
-                    val task = MuteUnMuteTask(currentUser, true, chatId, "3600")
-                    CliqExecutor.execute(task, object : CliqTask.Listener() {
-                        // Runs only after the mute request completes; the notification has already
-                        // been cancelled by then.
-                        override fun completed(cliqUser: CliqUser, response: CliqResponse) {
-                            super.completed(cliqUser, response)
-                            var mute = task.interval
-                            // An interval of "-1" is stored as Long.MAX_VALUE, so "-1" becomes
-                            // "9223372036854775807"; the "3600" sent above is stored unchanged.
-                            if (task.interval == "-1") mute = Long.MAX_VALUE.toString()
-                            ChatServiceUtil.setMuteInterval(cliqUser, task.chatId, mute)
-
-                            var cm = Intent("mute")
-                            val bundle = Bundle()
-                            bundle.putString("chid", chatId)
-                            // task.mute is true for this action, so this branch shows the mute
-                            // toast and broadcasts the interval; the else branch broadcasts "0".
-                            if (task.mute) {
-                                CliqSdk.showToast(CliqSdk.appContext.resources.getString(R.string.chat_action_mute_success))
-                                bundle.putString("mute", mute);
-                            } else {
-                                CliqSdk.showToast(CliqSdk.appContext.resources.getString(R.string.chat_action_unmute_success))
-                                bundle.putString("mute", "0");
-                            }
-                            bundle.putString("chid", chatId)
-                            cm.putExtras(bundle)
-                            LocalBroadcastManager.getInstance(CliqSdk.appContext)
-                                .sendBroadcast(cm)
-                            // A second local broadcast, "popup" with index "0", follows the "mute"
-                            // one.
-                            cm = Intent("popup")
-                            val b = Bundle()
-                            b.putString("message", "popup")
-                            b.putString("index", "0")
-                            cm.putExtras(b)
-                            LocalBroadcastManager.getInstance(CliqSdk.appContext)
-                                .sendBroadcast(cm)
-                        }
-                    })
-                    return
-                }
-            }
-
-            // Assigned to the outer variables so the open-chat block after this try can read them.
-            sender = intent.getStringExtra("sender")
-            dname = intent.getStringExtra("dname")
-            isVoice = intent.getBooleanExtra("is_voice", false)
-            video = intent.getStringExtra("video")
-            audio = intent.getStringExtra("audio")
-            preview = intent.getBooleanExtra("preview", true)
+                // A mute tap ends here even without a chat ID; it never replies or opens a chat.
+                muteForAnHour(currentUser, chatId)
+                return
+            }
+
+            val sender = intent.getStringExtra("sender")
 
             var msg = intent.getStringExtra("msg")
             // When no "msg" extra exists, the text typed into the notification's RemoteInput field
@@ -177,8 +102,7 @@
                         ExistingWorkPolicy.KEEP,
                         workRequest)
 
-                val id = NotificationUtil.getNotificationId(currentUser)
-                NotificationUtil.cancelChatNotification(currentUser, id.toInt(), chatId)
+                dismissNotification(currentUser, chatId)
                 return
             }
             // Without a chat reply and without a sender there is nothing to send or open.
@@ -200,12 +124,19 @@
                 ).start()
                 return
             }
+            // No message to send: open the chat with the sender instead
+            openChat(context, intent, currentUser, sender)
         } catch (e: java.lang.Exception) {
-            // Any failure above is logged and ends handling, so the chat is not opened.
+            // Any failure before openChat is logged and ends handling, so the chat is not opened.
             Log.e("ZohoCliq",Log.getStackTraceString(e))
-            return
-        }
-        // No message to send: open the chat with the sender instead
+        }
+    }
+
+    /**
+     * Opens the chat screen for the sender, passing on the title and media extras of the tapped
+     * notification. Failures are logged here and do not reach the caller.
+     */
+    private fun openChat(context: Context, intent: Intent, currentUser: CliqUser, sender: String) {
         try {
             // The SDK supplies the activity intent; without it a notification tap is only logged.
             val activity = CliqSdk.getNotificationIntent()
@@ -229,16 +160,19 @@
             } else {
                 extras.putString("zuid", sender)
             }
+            val dname = intent.getStringExtra("dname")
             if (dname != null) {
                 extras.putString("title", dname)
             }
-            extras.putString("currentuser", currentUser?.zuid)
+            extras.putString("currentuser", currentUser.zuid)
+            val video = intent.getStringExtra("video")
             if (video != null) extras.putString("url", video)
             // Both media extras share the "url" key, so when video and audio are both present the
             // audio URL wins.
+            val audio = intent.getStringExtra("audio")
             if (audio != null) extras.putString("url", audio)
-            extras.putBoolean("is_voice", isVoice)
-            extras.putBoolean("preview", preview)
+            extras.putBoolean("is_voice", intent.getBooleanExtra("is_voice", false))
+            extras.putBoolean("preview", intent.getBooleanExtra("preview", true))
             activity.putExtras(extras)
             context.startActivity(activity)
         } catch (e: Exception) {
@@ -250,6 +184,90 @@
         }
 
     }
+
+    /**
+     * Marks the chat seen on a new thread and cancels its notification right away, without waiting
+     * for that thread. The broadcast is held open until the thread is done, so the system does not
+     * treat the process as idle while the chat is still being marked.
+     */
+    private fun markAsRead(currentUser: CliqUser, chatId: String?) {
+        PNSEvent.log(currentUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.MARK_AS_SEEN, LogPurposes.PART_1)) {
+            // A missing chat ID is logged as an empty string here but is still passed as null to
+            // the calls below.
+            it.addChatIds(chatId ?: "")
+        }
+        // Null when there is no system broadcast to hold, such as on a direct onReceive call.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        Thread {
+            try {
+                ChatServiceUtil.deletePrivateChatWithChid(currentUser, chatId)
+                ChatServiceUtil.markSeen(
+                    currentUser,
+                    chatId,
+                    true,
+                    if (chatId != null && ChatQueryUtils.checkIsOneToOneWithChatId(currentUser, chatId)) ZCUtil.getWmsID(
+                        currentUser
+                    ) else null
+                )
+            } finally {
+                pendingResult?.finish()
+            }
+        }.start()
+        dismissNotification(currentUser, chatId)
+    }
+
+    /**
+     * Cancels the chat's notification and requests a mute of 3600 seconds. Does nothing without a
+     * chat ID.
+     */
+    private fun muteForAnHour(currentUser: CliqUser, chatId: String?) {
+        if (chatId.isNullOrEmpty()) return
+
+        dismissNotification(currentUser, chatId)
+        val task = MuteUnMuteTask(currentUser, true, chatId, "3600")
+        CliqExecutor.execute(task, object : CliqTask.Listener() {
+            // Runs only after the mute request completes; the notification has already been
+            // cancelled by then.
+            override fun completed(cliqUser: CliqUser, response: CliqResponse) {
+                super.completed(cliqUser, response)
+                var mute = task.interval
+                // An interval of "-1" is stored as Long.MAX_VALUE, so "-1" becomes
+                // "9223372036854775807"; the "3600" sent above is stored unchanged.
+                if (task.interval == "-1") mute = Long.MAX_VALUE.toString()
+                ChatServiceUtil.setMuteInterval(cliqUser, task.chatId, mute)
+
+                var cm = Intent("mute")
+                val bundle = Bundle()
+                bundle.putString("chid", chatId)
+                // task.mute is true for this action, so this branch shows the mute toast and
+                // broadcasts the interval; the else branch broadcasts "0".
+                if (task.mute) {
+                    CliqSdk.showToast(CliqSdk.appContext.resources.getString(R.string.chat_action_mute_success))
+                    bundle.putString("mute", mute)
+                } else {
+                    CliqSdk.showToast(CliqSdk.appContext.resources.getString(R.string.chat_action_unmute_success))
+                    bundle.putString("mute", "0")
+                }
+                cm.putExtras(bundle)
+                LocalBroadcastManager.getInstance(CliqSdk.appContext)
+                    .sendBroadcast(cm)
+                // A second local broadcast, "popup" with index "0", follows the "mute" one.
+                cm = Intent("popup")
+                val b = Bundle()
+                b.putString("message", "popup")
+                b.putString("index", "0")
+                cm.putExtras(b)
+                LocalBroadcastManager.getInstance(CliqSdk.appContext)
+                    .sendBroadcast(cm)
+            }
+        })
+    }
+
+    private fun dismissNotification(currentUser: CliqUser, chatId: String?) {
+        val id = NotificationUtil.getNotificationId(currentUser)
+        NotificationUtil.cancelChatNotification(currentUser, id.toInt(), chatId)
+    }
+
     /**
      * Packs the reply into the worker's input Data; "msgtype" is always set by the caller because
      * getIntExtra defaults to 0, while "msgid" is left out when null or empty.
